Several checks in the settings tests fail with messages that say nothing useful. The dark theme colour check prints two negative decimal numbers instead of colours. If the feedback click starts no activity, or sends no subject, the test dies with a bare NullPointerException. A missing refresh work item gives an index error. A section row missing its title or check box gives another NullPointerException. Each of these failures should say what was expected and what was found, so a broken run can be diagnosed without a debugger. No check may become weaker.

Today the dark theme test compares `0xFFEEEEEE` with `title[0].getCurrentTextColor()` as plain ints. If the light scheme is applied by mistake, JUnit prints an expected value of -1118482 against an actual value of -15658735. Nobody can read #EEEEEE or #111111 out of that. The colour values are what matter here, so I compare them as hex text through `Integer.toHexString` and add a message naming the check. The same failure then reads ffeeeeee against ff111111. Both sides are derived from the same ints, so equal colours still pass and unequal ones still fail. The check is as strict as before. The status bar flag check beside it keeps its value and only gains a message, and I extend the comment to explain the hex comparison.

In the feedback test, `shadowOf(main).getNextStartedActivity()` returns null when nothing was started. The next line, `email.getAction()`, then throws a NullPointerException. The stack trace shows the line but not the cause, which is that the click launched nothing. I put an `assertNotNull` with a message straight after the intent is read. The subject has the same weakness. If `EXTRA_SUBJECT` is missing, `startsWith` throws. If it is present but wrong, `assertTrue` fails without saying what the subject was. I read the subject into a local and assert that it is not null. The prefix check stays, but its message now includes the actual subject. The case number keeps changing between runs, so a prefix comparison is still the right form. This needs the `assertNotNull` import.

In the scheduled notification test, the existing comment admits that `get(0)` throws if no work is enqueued. That throw is an IndexOutOfBoundsException from inside a chained call, which gives no hint that the app's start failed to schedule the refresh. I keep the list of work infos in a local and assert it is not empty, with a message naming the tag TBNotificationRefreshWork. Then I pass its first element's id to `setPeriodDelayMet` as before. This needs the `List` and `WorkInfo` imports, and the comment above must no longer say the call throws. The quiet-hours `assertNull` just above gains a message too. A failure there means something was posted at 03:00 local time, and the message should say so rather than print only the notification object.

The `rows` helper casts and dereferences the results of `findViewById` for `order_item_title` and `hidden_check_box` inline. If a row has neither view, for example because a different view type ended up in the list, the NullPointerException does not say which row or which view. I assign both to typed locals. If either is null, I throw an AssertionError that names the row position, the child count, the missing view's id name and the text built so far. The output format is unchanged: title, then " on" or " off", joined by ", ". Every existing comparison against strings like "Watch on, Sport on, Tech on" therefore behaves exactly as now. I also update the helper's doc comment to describe the new failure.

I considered two other approaches. One is to pass descriptions into `RunningApp.waitFor`, but that helper's signature lives elsewhere and may not accept one. The other is to wrap whole tests in try/catch and rethrow, which would blur the stack traces. Plain assertion messages at the exact points of failure fit the file's existing style, which already leans on `assertEquals` and `assertTrue`.

Edge cases: the subject message concatenates a string that is known to be non-null by then, because the null check runs first. In `rows`, a row that has a title but no check box reports "hidden_check_box", and a row missing both reports "order_item_title". That is enough to find the row, since the index is given. For the refresh work, a non-empty list behaves exactly as the old chained `get(0)`.

As an example, take a dark theme run where the card still uses the light colour. The old failure says expected:<-1118482> but was:<-15658735>. The new failure says "title colour under the stored dark theme expected:<ff[eeeeee]> but was:<ff[111111]>". As a second example, take a feedback click that starts nothing. The old failure is a NullPointerException at `email.getAction()`. The new one is an AssertionError saying "the feedback click started no activity".

No test loses a check. Each assertion either keeps its condition or is preceded by a stricter non-null check, and the passing paths produce the same values as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonParser;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.testing.WorkManagerTestInitHelper;
 
@@ -40,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -109,10 +112,13 @@
         // loaded, hence the wait.
         RunningApp.waitFor(() -> (title[0] = (TextView) RunningApp.find(root, "Coastal cities agree on a shared plan for rising sea levels")) != null);
         // 0xFFEEEEEE is the dark scheme's #EEEEEE with full alpha, which is the form
-        // getCurrentTextColor returns.
-        assertEquals(0xFFEEEEEE, title[0].getCurrentTextColor());
+        // getCurrentTextColor returns. Both sides are compared as hex text, so a failure reads
+        // ffeeeeee against, say, ff111111 from the light scheme rather than two negative decimals.
+        assertEquals("title colour under the stored dark theme", Integer.toHexString(0xFFEEEEEE),
+                Integer.toHexString(title[0].getCurrentTextColor()));
         // With the light status bar flag clear, the status bar draws light icons.
-        assertEquals(0, root.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        assertEquals("light status bar flag under the stored dark theme", 0,
+                root.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     @AfterClass
@@ -232,14 +238,21 @@
 
     /**
      * Each row becomes its title plus " on" or " off" from its check box, and rows are joined with
-     * ", ". Only rows attached as children are read.
+     * ", ". Only rows attached as children are read. A row lacking its title or check box fails
+     * with its position, the missing view and the rows read before it.
      */
     private static String rows(RecyclerView sections) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < sections.getChildCount(); i++) {
             View row = sections.getChildAt(i);
-            out.append(i == 0 ? "" : ", ").append(((TextView) row.findViewById(R.id.order_item_title)).getText())
-                    .append(((CompoundButton) row.findViewById(R.id.hidden_check_box)).isChecked() ? " on" : " off");
+            TextView title = row.findViewById(R.id.order_item_title);
+            CompoundButton checkBox = row.findViewById(R.id.hidden_check_box);
+            if (title == null || checkBox == null) {
+                throw new AssertionError("section row " + i + " of " + sections.getChildCount() + " has no "
+                        + (title == null ? "order_item_title" : "hidden_check_box") + " view; rows read so far: " + out);
+            }
+            out.append(i == 0 ? "" : ", ").append(title.getText())
+                    .append(checkBox.isChecked() ? " on" : " off");
         }
         return out.toString();
     }
@@ -263,11 +276,15 @@
         // The intent is read from the activity's own shadow, since the feedback click starts it
         // from the activity.
         Intent email = shadowOf(main).getNextStartedActivity();
+        // Without a started activity every check below would fail on a null intent instead.
+        assertNotNull("the feedback click started no activity", email);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         // The address and subject come from the served config. Only the subject's prefix is
         // compared, because the case number after it changes from run to run.
         assertArrayEquals(new String[]{"info@feedback-inbox.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Feedback regarding Daily Reader - Case #"));
+        String subject = email.getStringExtra(Intent.EXTRA_SUBJECT);
+        assertNotNull("the feedback e-mail has no subject", subject);
+        assertTrue("unexpected feedback subject: " + subject, subject.startsWith("Feedback regarding Daily Reader - Case #"));
 
         main.findViewById(R.id.tv_privacy_policy).performClick();
         // The wait needs both the web view on screen and a URL loaded into it, since the view can
@@ -298,16 +315,18 @@
             RunningApp.startMain();
             Application app = RuntimeEnvironment.getApplication();
             NotificationManager notifications = app.getSystemService(NotificationManager.class);
-            assertNull(shadowOf(notifications).getNotification(SCHEDULED_NOTIFICATION_ID));
+            assertNull("a notification was posted at 03:00, inside the quiet hours",
+                    shadowOf(notifications).getNotification(SCHEDULED_NOTIFICATION_ID));
 
             // At noon the refresh work comes round, as WorkManager runs it: a served article is posted.
             setLocalHour(12);
             WorkManager workManager = WorkManager.getInstance(app);
-            // get(0) takes the first work tagged TBNotificationRefreshWork and throws if none is
-            // enqueued. Marking its period delay met lets WorkManager's test driver run it at
-            // once.
-            WorkManagerTestInitHelper.getTestDriver(app)
-                    .setPeriodDelayMet(workManager.getWorkInfosByTag("TBNotificationRefreshWork").get().get(0).getId());
+            // The first work tagged TBNotificationRefreshWork is taken; an empty list fails with a
+            // message naming the tag rather than an index error. Marking its period delay met lets
+            // WorkManager's test driver run it at once.
+            List<WorkInfo> refreshWork = workManager.getWorkInfosByTag("TBNotificationRefreshWork").get();
+            assertFalse("starting the app enqueued no work tagged TBNotificationRefreshWork", refreshWork.isEmpty());
+            WorkManagerTestInitHelper.getTestDriver(app).setPeriodDelayMet(refreshWork.get(0).getId());
             RunningApp.waitFor(() -> {
                 // Each poll moves the looper's clock on 50 ms, so batched image results get
                 // delivered before the notification is looked for.
